The clear icon only appears or disappears when a caller asks for it, so every screen with a search field has to watch the text itself and keep the icon in step. Let a caller opt in to having the field show the icon while it contains text and hide it while it is empty, including for text already present. Fields that do not opt in must behave as they do now.

The field holds a listener, a clearIcon drawable and its bounds, but nothing that ties the icon to the text. Apart from drawables set directly through setCompoundDrawablesWithIntrinsicBounds, visibility is driven only through setClearIconVisible: its hiding branch runs when visible is false and clearIcon is not null, drops the drawable, resets the compound drawables and sets the click listener to null. Nothing around it reacts to typing. A caller who wants the usual search box behaviour therefore has to add a text watcher and forward emptiness by hand, and a screen that forgets leaves an icon next to an empty field or none next to a full one.

The widget already learns of every text change through onTextChanged, which it inherits from the platform's text view, so that is where I want the rule to live. Registering a TextWatcher on itself would also work, but it means another object and the care of removing it when the option goes off. A boolean checked in the override is smaller and can be switched at any time. It has to be opt-in, because a caller that manages the icon by hand would otherwise find its choice overruled on the next keystroke.

In the override I compare whether there is text with whether clearIcon is set, and call setClearIconVisible only when the two differ. Take an opted-in field that is empty with no icon. Typing "a" gives length 1 and a null clearIcon, so the icon is requested; today the same keystroke changes nothing. Going on to "ab" gives length 2 with the icon already there, so nothing is called. Deleting everything gives length 0 with clearIcon set, so the hiding branch runs. A single space counts as text, which is right, since there is something to clear.

Turning the option on calls setClearIconVisible straight away, without the comparison, so a field prefilled with "abc" gets its icon at once and an empty one still gets its gravity and text direction settled before the first character. Turning it off leaves the icon as it stands and returns control to the caller. The super constructor can report text before this class's own fields are set up; the flag is false at that point, so the override only passes the call on. Two limits belong in the documentation: hiding resets all four compound drawables, so the option does not mix with other drawables on the field, and hiding also nulls the click listener, so a custom one does not survive the field becoming empty.

A test should pin down that a field without the option keeps its icon state through text changes, that an opted-in field shows the icon at the first character and hides it at length 0, that enabling it on prefilled text shows the icon immediately, and that disabling it stops the following. Tapping the icon while opted in deserves a check too, since emptying the text then hides the icon and drops the listener while that tap is probably still being handled.

@@ -22,6 +22,8 @@
     private OnClearListener clearListener;
     private Drawable clearIcon;
     private Rect iconBounds;
+    // when true, the clear icon is shown and hidden as the text changes
+    private boolean clearIconAutomatic;
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
@@ -71,6 +73,36 @@
 
             // clear the click listener
             setDrawableClickListener(null);
+        }
+    }
+
+    /**
+     * Sets whether the clear icon follows the text by itself: shown while there is text, hidden
+     * while the field is empty. This is off by default. Turning it off leaves the icon as it is.
+     * <p>
+     * Hiding the icon removes all compound drawables and the click listener, so this should not
+     * be combined with other drawables or with a custom click listener.
+     */
+    public void setClearIconAutomatic(boolean automatic) {
+        clearIconAutomatic = automatic;
+
+        if (automatic) {
+            // match the text that is already there, and settle gravity and text direction
+            setClearIconVisible(length() > 0);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The super constructor may call this too, while the option is still off.
+        if (clearIconAutomatic) {
+            boolean hasText = text.length() > 0;
+            // act only when the icon does not match the text
+            if (hasText != (clearIcon != null)) {
+                setClearIconVisible(hasText);
+            }
         }
     }
 
